When the birthday is picked with the spinner dialog, its title shows the field text as it was before the dialog opened. It does not follow the spinners, and it is blank when no birthday is stored. The title should always show the date currently selected, in the same day-month-year form that OK writes, so the user sees exactly what will be saved.

Outside API 21, tapping the date overlay in edit mode builds a DatePicker and initialises it with mYears, mMonth and mDay. These come from splitting the field text, or from today's date when the field is empty. The picker goes into an AlertDialog whose title is set once to mDateEditText.getText(). DatePickerOnDateChangeListener then copies each spinner change into mDay, mMonth and mYears, and the OK button formats those three with "%02d-%02d-%04d". Nothing touches the title after creation. Two things follow. The title goes stale as soon as a spinner moves. For a user with no stored birthday it is an empty string, even though the spinners show today's date. The title is the only text in the dialog apart from the spinners and the OK button, so it should preview the value that OK is about to write.

Rebuilding the dialog on each change would be heavy. Listening to each NumberPicker would duplicate what the change listener already tracks. The change listener already receives every new date and already owns the state that OK formats, so it is the right place to update the title. It needs a reference to the dialog. The picker must be initialised with the listener before the dialog is built, so the listener gets the dialog after create(). A null check covers the short window before that. The initial title is built with the same format string from the values the picker was initialised with, so the title and the spinners agree from the start. The same string is reused inline, matching the existing String.format calls, rather than adding a helper that would also pull in the other listeners.

Take the field "05-03-1990" and move the month spinner to April. Today the title stays "05-03-1990" while OK writes "05-04-1990". With the change, the title reads "05-04-1990" as soon as the spinner moves, and OK still writes "05-04-1990". Now take an empty field. Today the title is blank. With the change it shows today's date, zero-padded, for example "07-11-2024" on 7 November 2024. The existing guard in onDateChanged skips updates when the date is unchanged, which is harmless because the title already matches.

The API 21 branch uses DatePickerDialog, which manages its own title, so it stays as it is. Nothing changes in what gets written to the field, in the OK handler, or in the stored birthday format sent to the server. The title is only a display of the picker's current state. AlertDialog.setTitle works on a created dialog whether or not it is showing, so it is fine for the reference to be set just before show().

A test should open the spinner dialog with a known field value, change the day, month and year, and check that the title matches the formatted values after each change. It should also check that the field text after OK equals the last title. A case with an empty field should confirm that the title starts at today's date instead of blank.

@@ -682,10 +682,12 @@
                     datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
                     dpdialog.show();
                 } else {
-                    // The change listener keeps mDay, mMonth and mYears in step with the spinners.
-                    // The dialog title shows the field's current text.
-                    datePicker.init(mYears, mMonth, mDay, new DatePickerOnDateChangeListener());
-                    AlertDialog a = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).setTitle(mDateEditText.getText()).setView(datePicker).setPositiveButton("OK", new DialogInterfaceOnClickListener()).create();
+                    // The change listener keeps mDay, mMonth and mYears in step with the spinners
+                    // and mirrors them into the dialog title, in the same form that OK writes.
+                    DatePickerOnDateChangeListener changeListener = new DatePickerOnDateChangeListener();
+                    datePicker.init(mYears, mMonth, mDay, changeListener);
+                    AlertDialog a = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).setTitle(String.format("%02d-%02d-%04d", mDay, mMonth + 1, mYears)).setView(datePicker).setPositiveButton("OK", new DialogInterfaceOnClickListener()).create();
+                    changeListener.setDialog(a);
                     a.show();
                 }
             }
@@ -694,15 +696,24 @@
 
     /**
      * Tracks the picker's current date so that DialogInterfaceOnClickListener can format it when
-     * OK is pressed.
+     * OK is pressed, and shows that date in the dialog title once the dialog is set.
      */
     private class DatePickerOnDateChangeListener implements DatePicker.OnDateChangedListener {
+        private AlertDialog mDialog;
+
+        void setDialog(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if (!(mYears == year && mMonth == monthOfYear && mDay == dayOfMonth)) {
                 mDay = dayOfMonth;
                 mMonth = monthOfYear;
                 mYears = year;
+                if (mDialog != null) {
+                    mDialog.setTitle(String.format("%02d-%02d-%04d", mDay, mMonth + 1, mYears));
+                }
             }
         }
     }
